Callers of the configured popup only hear about it when the user presses the close button. If the user taps the image or leaves with back, the close listener stays silent, so a caller that wants to act once the popup is gone, for example to offer the next one, waits forever in those cases. Let a caller learn that the popup ended and how: page opened, close button, or dismissed some other way. It should hear this once per showing, and not when the activity itself goes away. Existing close listeners must behave exactly as today.

The dialog has one way of talking back to its caller, onClickCloseListener, and its own comment spells out the limit: it is notified only after the close button's dismiss, not when the image is tapped or back dismisses the dialog. The code matches that. The handler on R.id.ivChaiClose dismisses and then calls onClickClose, while the image handler dismisses, jumps to the page and adds a click count without telling anybody.

So a caller cannot build anything reliable on the end of the popup. Take a popup whose id is "12" and a caller that wants to act once it is gone. If the user presses the close button, onClickClose runs and the caller moves on. If the user taps the image, addClickCount("12") is called and nothing reaches the caller. If the user presses back, not even that happens.

The tempting small fix is to call onClickClose in all three cases. I reject it, because the name and the comment both promise the close button, and a listener set today may do something that only makes sense there. MainA creates this dialog through newInstance, and it probably sets the close listener too. I leave that contract alone and give callers a second, optional listener, set through setOnPopEndListener. Whoever does not set it sees no difference.

The new callback carries two things. One is the config that was showing, so a caller handling several popups need not remember which one it put up. The other is a reason with three values: OPENED for a tap on the image, CLOSE_BUTTON, and DISMISSED for everything else. I do not call the last one BACK, because a caller can also invoke dismiss from outside, and the dialog has no trustworthy way to tell the two apart.

For that third case I need a hook that fires however the dialog goes. Overriding onDismiss of the dialog fragment is the natural place, since it does not depend on how the base classes implement back handling. I call super first, because the fragment's own cleanup lives there. The base dialog probably does not do anything unusual in this method, but that is worth a quick check before merging.

The simplest design would be to record a reason on each tap and let onDismiss deliver all three. I decide against it because of timing. Depending on the fragment library version, dismiss may call onDismiss straight away or only after a posted message. If it is immediate, the caller would be notified from inside dismiss, before jumpToPage and before the click count goes up.

That order matters for the very use I have in mind. A caller choosing the next popup probably looks at the counts in HomePopWindowManager, and it should find the tap already counted. So the two tap handlers notify by themselves as their last step, and onDismiss covers only the remaining case. A tapHandled flag, set just before dismiss, tells onDismiss to keep quiet. This gives the same order whether the library delivers immediately or later.

Within the close button handler, the old listener still runs right after dismiss, and the new one follows it. A caller that sets both therefore gets onClickClose first and then the end notification with CLOSE_BUTTON. Nothing that the old listener receives, or when it receives it, changes.

A second tap is the next concern. Fragment removal is usually not instant, so another tap on the image or the close button may arrive while the dialog is on its way out. Today such a tap simply runs the handler again. I do not change that here, but the promise of one notification per showing needs a guard, so notifyPopEnd remembers in endNotified that it has already run. The first reason wins.

Both flags have to start fresh for each showing, because an instance may be shown again after it has been dismissed. convertView is the place for the reset, as it runs whenever the view is built. I put the reset ahead of its early return for a missing or finishing activity, so stale flags never survive into a new view. Without it, a popup that was tapped once and then shown again would never notify for its second showing.

Then there is the dialog disappearing together with its activity. On rotation, or when the activity finishes, the fragment's view is torn down and onDismiss can still be called, although the user did nothing to the popup. Telling the caller DISMISSED there would make it show another popup on a dying screen. I return early in onDismiss when the activity is null, finishing or destroyed. The destroyed check also covers a configuration change, where the activity is not finishing but is on its way out. The check sits only in onDismiss, so a tap still notifies even if opening the page happens to finish the host.

The listener itself is a plain field, just like the existing one, so a dialog the system recreates comes back without it. Putting a callback into the arguments is not sensible, because it would drag the activity along. I state this in the field's comment so that a caller knows to set it again. The config handed over can be null when the dialog has no arguments, since mPopConfig is then never filled, and the interface's comment says so rather than leaving the caller to find out.

Going through id "12" again with the new listener set: an image tap sets tapHandled, dismisses, jumps, adds the click count and then delivers the config with OPENED. If onDismiss runs, early or late, it sees the flag and stays silent. Back sets no flag, so onDismiss delivers the config with DISMISSED. The close button calls onClickClose as before and then delivers CLOSE_BUTTON. A rotation while the popup is open delivers nothing.

A test should pin down each of these: one notification with the right reason for image, close button and back, and none when the activity is recreated or finishing. It should also check that onClickClose still fires only for the close button, that the count is already raised when OPENED arrives, that two quick taps on the image produce a single notification, and that showing the same instance again produces a new one. I also bring the class comment up to date, since it speaks of a single listener.

@@ -4,10 +4,15 @@
  * convertView reads the config back each time the view is built and wires the clicks. Tapping the
  * image area logs a click, dismisses, routes through ScreenPopHelper.jumpToPage and bumps the
  * popup's click count in HomePopWindowManager. The close button dismisses and notifies an optional
- * listener, and a popup with business code ALIPAY also sends a report request when shown.
+ * close listener. A second optional listener hears once per showing how the popup ended: page
+ * opened, close button, or any other dismissal such as back. It hears nothing when the dialog only
+ * disappears together with its activity. A popup with business code ALIPAY also sends a report
+ * request when shown.
  */
 package com.qualavel.client.ui.fragment.main.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -45,8 +50,29 @@
      */
     private OnClickCloseListener onClickCloseListener;
 
+    /**
+     * Optional; notified once per showing, whichever way the popup ends. Like the listener above it
+     * is not saved, so a dialog recreated by the system has none until the caller sets it again.
+     */
+    private OnPopEndListener onPopEndListener;
+
+    /**
+     * Set before a tap on the image or the close button dismisses, so that onDismiss leaves the
+     * notification to the tap's own handler.
+     */
+    private boolean tapHandled;
+
+    /**
+     * Keeps a second tap that arrives before the dialog is gone from notifying again.
+     */
+    private boolean endNotified;
+
     public void setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
         this.onClickCloseListener = onClickCloseListener;
+    }
+
+    public void setOnPopEndListener(OnPopEndListener onPopEndListener) {
+        this.onPopEndListener = onPopEndListener;
     }
 
     public static ActiveConfigDialog newInstance(PopConfigResponse.PopConfig popConfig) {
@@ -65,6 +91,9 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+        // The same instance may be shown again, and each showing notifies on its own.
+        tapHandled = false;
+        endNotified = false;
         // Returning here leaves every listener unset, the close button's included.
         if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
             return;
@@ -90,9 +119,12 @@
                             419, map);
                     // Dismisses before jumping; jumpToPage then records its own show count,
                     // separate from the click count logged just above.
+                    tapHandled = true;
                     dismiss();
                     ScreenPopHelper.jumpToPage(getActivity(), mPopConfig);
                     HomePopWindowManager.getInstance().addClickCount(mPopConfig.getId());
+                    // Last, so the listener already finds this click counted.
+                    notifyPopEnd(PopEndReason.OPENED);
                 });
                 //返回的事支付宝红包，调用上报的接口
                 if ("ALIPAY".equals(mPopConfig.getBusinessCode())) {
@@ -106,11 +138,40 @@
         // Wired outside the try, so the close button still works when mPopConfig is null or the
         // image setup throws.
         holder.setOnClickListener(R.id.ivChaiClose, view -> {
+            tapHandled = true;
             dismiss();
             if (onClickCloseListener != null) {
                 onClickCloseListener.onClickClose();
             }
+            notifyPopEnd(PopEndReason.CLOSE_BUTTON);
         });
+    }
+
+    /**
+     * Covers the endings that have no click handler here, such as back. Taps notify by themselves,
+     * because this may run inside dismiss(), before their remaining work is done.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Activity activity = getActivity();
+        // Losing the dialog together with its activity is not something the user did to the popup.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!tapHandled) {
+            notifyPopEnd(PopEndReason.DISMISSED);
+        }
+    }
+
+    private void notifyPopEnd(PopEndReason reason) {
+        if (endNotified) {
+            return;
+        }
+        endNotified = true;
+        if (onPopEndListener != null) {
+            onPopEndListener.onPopEnd(mPopConfig, reason);
+        }
     }
 
     private void uploadAlipayReport() {
@@ -140,6 +201,34 @@
         void onClickClose();
     }
 
+    /**
+     * The ways in which a showing of the popup can end.
+     */
+    public enum PopEndReason {
+        /**
+         * The image area was tapped and the jump to the configured page was requested.
+         */
+        OPENED,
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * Anything else that dismissed the dialog, such as back or a dismiss() by the caller.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the caller to react when the popup is done, however that came about.
+     */
+    public interface OnPopEndListener {
+        /**
+         * popConfig is the popup that was showing; it is null if the dialog had no arguments.
+         */
+        void onPopEnd(PopConfigResponse.PopConfig popConfig, PopEndReason reason);
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.layout_config_pop_dialog;
